On the branch selection screen, the rows a user has ticked are lost when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The list comes back with nothing ticked, so pressing finish either only asks for a branch or sends just the few ticked since then, and the lookup silently covers fewer branches than intended. The ticks should survive recreation and belong to the same branches as before, even if the list has changed. A freshly opened screen should still start with nothing ticked.

The user's selection lives only in the checked array, and initPage builds that array from scratch with new boolean[cblist.size()] each time the screen is created. Nothing in initPage looks at earlier state, so a recreated screen starts with every flag false. The rows are still there because the branches are loaded again, but the choice is gone. The adapter receives that same fresh array, so it has nothing else to show.

What makes this worse than a cosmetic reset is rightClick. It walks checked, joins the ids of the ticked rows and decides from the result whether to send the lookup. Suppose the rows are branches 3, 5 and 7, the user ticks 3 and 7, and the screen is recreated. Today checked is then false, false, false, the joined string is empty, and finish shows the toast asking for a branch. If the user ticks 5 after the recreation without noticing the loss, the joined string is "5," and the lookup goes out for branch 5 alone. The second case is the one to worry about, because nothing tells the user that two branches dropped out.

Android already offers the right pair of hooks. I write the selection in onSaveInstanceState and read it back in onRestoreInstanceState, which runs only when there is saved state to hand over. That leaves a first opening untouched: no restore happens, the new array stays all false, and the comment in initPage remains right about passed-in branchids not producing ticks. By the time the restore runs, onCreate has finished, so checked and adapter exist whenever there are rows.

The simplest thing to save would be the boolean array itself, but its flags mean something only by position. The branches are read again when the screen is rebuilt, and if a branch has appeared or vanished in between, position 2 may be a different one, or the arrays may differ in length. Saving ids avoids that. If 3 and 7 were ticked and the reloaded rows are 3, 4, 5 and 7, the flags become true, false, false, true, whereas copied positions would have ticked 3 and 5. An id that no longer has a row simply matches nothing.

rightClick already knows how to turn the flags into an id string, so I give that loop its own method, joinCheckedIds, and let both the finish button and the save use it. I keep its output exactly as it is now, trailing comma included, since rightClick tests for that comma before trimming it. So finish behaves as before: ticking 3 and 7 still builds "3,7,". Assigning the result to branchids stays in rightClick, because merely saving state should not overwrite that field.

On the way back, "3,7,".split(",") gives just "3" and "7", as Java drops trailing empty strings, so the comma needs no special handling. I compare whole ids through String.valueOf instead of searching the joined text, otherwise branch 3 would also match inside 13. With nothing ticked the saved text is empty, the split yields one empty string, and no real id equals it.

The screen can also come up without any branches. In that case checked is never allocated, and joinCheckedIds skips its loop because it tests cblist first, so saving stores an empty string. The restore returns early when checked is null, which also keeps it away from an adapter that was never built. I fill the existing array in place rather than assigning a new one, because LocusBranchAdapter was constructed with that instance and probably reads its flags from there. A notifyDataSetChanged call afterwards makes the rows redraw from the restored values.

A test should tick two of three rows, recreate the activity and check that the same two are ticked and that finish submits both ids. A second should change the stored branches between save and restore and check that ticks follow the ids. A third should recreate the screen with no branches and expect no crash, and a plain first opening should still show nothing ticked. Whether rotation is locked for this screen still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -25,6 +25,7 @@
 import com.id10000.http.LocusHttp;
 import com.id10000.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,8 +91,9 @@
 
 	private void initPage() {
 		if (cblist != null && cblist.size() > 0) {
-			// A new array starts all false, so no row is ticked at first, even when branchids were
-			// passed in.
+			// A new array starts all false, so no row is ticked on a first opening, even when
+			// branchids were passed in. After a recreation, onRestoreInstanceState puts the
+			// user's ticks back into this array.
 			checked = new boolean[cblist.size()];
 			adapter = new LocusBranchAdapter(cblist, checked, this);
 			selectGroup.setAdapter(adapter);
@@ -122,21 +124,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Branch ids are saved instead of row positions, because the rows are queried again
+		// when the screen is recreated and may have moved.
+		outState.putString("checkedids", joinCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String checkedids = savedInstanceState.getString("checkedids");
+		// checked is null when no branches were found, so there is nothing to tick.
+		if (checkedids == null || checked == null) {
+			return;
+		}
+		List<String> ids = Arrays.asList(checkedids.split(","));
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ids.contains(String.valueOf(cblist.get(i).getBranchid()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the ids of the ticked rows, each followed by a comma. Empty when nothing is ticked.
+	 */
+	private String joinCheckedIds() {
+		StringBuffer sb = new StringBuffer();
+		if (cblist != null && cblist.size() > 0) {
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					// For example, ticking rows whose ids are 3 and 7 builds "3,7,", which
+					// rightClick trims to "3,7".
+					sb.append(cblist.get(i).getBranchid()).append(",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
 	protected void rightClick() {
 		/**
 		 * 点击确定
 		 */
-		StringBuffer sb = new StringBuffer();
-		if (cblist != null && cblist.size() > 0) {
-			for (int i = 0; i < checked.length; i++) {
-				if (checked[i]) {
-					// For example, ticking rows whose ids are 3 and 7 builds "3,7,", which the
-					// next step trims to "3,7".
-					sb.append(cblist.get(i).getBranchid()).append(",");
-				}
-			}
-		}
-		branchids = sb.toString();
+		branchids = joinCheckedIds();
 		// Any non-empty result ends with a comma. An empty selection shows a toast and sends no
 		// request.
 		if (branchids.length() > 0 && ",".equals(branchids.substring(branchids.length() - 1))) {
